The player surface can apply its fit mode to the video view again when it recomposes for an unrelated reason, such as a new callback or modifier. Nothing in the code guarantees that repeated recompositions leave the view alone, although the comment beside the `AndroidView` call says that the update step runs only after creation and on a fit mode change. Recomposition can be frequent while a video plays, so make that statement hold: set the fit mode once on creation and then only when it changes. Callbacks must still be the latest ones, and the view must not be rebuilt.

The path that matters here is recomposition of `InternalPlayerSurface`. The view is created once, but the composable body may run many times while a video plays, because each new `onController`, `onDestroy` or `modifier` from the caller can bring it back. Each pass reaches the `AndroidView` call with a factory, an update and a release block written inline as lambdas. The factory is used only to create the view, so the block that costs something on later passes is `update`, which calls `applyVideoSizeMode` on the live view.

`AndroidView` runs its update block again when it receives a block that differs from the previous one, and a lambda differs whenever it is a new instance. The inline `update` lambda calls a member function, so it captures the provider as well as `videoSizeMode`. The provider holds an `Activity`, which the Compose compiler does not treat as stable. With strong skipping the compiler remembers such a lambda anyway, and without it every recomposition creates a new one. I have not checked which mode this build uses, and the source should not depend on it.

The comment above the call already promises the right behaviour: update runs after creation and again when the fit mode changes. The header says something weaker, that later recompositions reapply the fit mode. Both describe the same line, and only the compiler setting decides which is true. I want the stronger statement to follow from the code, because setting a size mode on a video view probably asks for layout work, and that is wasted when the mode is the same.

So I remember the three blocks explicitly. The update block is keyed on `videoSizeMode` alone, so an equal mode returns the same instance and a different mode returns a new one. The factory is keyed on the provider, `lifecycleOwner` and `viewId`, the inputs that could differ between passes. The release block needs no key, since all it holds is the state object from `rememberUpdatedState`, which stays the same while the surface is composed. When the modifier is equal too, Compose can skip the `AndroidView` call altogether.

Take a surface composed with `FitMode.FitWidth` and then recomposed five times because `onController` changes. Today, if each pass creates a new lambda, `setVideoSizeMode` receives `VideoSizeMode.FIT_WIDTH` six times, once after creation and once per recomposition. With the remembered block it receives it once, after creation. If the caller then passes `FitMode.FitHeight`, the key changes, a new block is created and `VideoSizeMode.FIT_HEIGHT` is set exactly once, which is also what the present code does for that pass.

An alternative is to put the fit mode in a state object, as is done for the callbacks, and have one permanent update block read it. That also avoids repeats, but it changes when a new mode arrives: the view would be updated in response to a state change notification, rather than while the recomposition that carries the new mode is applied. The keyed `remember` keeps the present timing, so a mode change still lands together with the rest of that composition.

Another option is to mark the whole provider as stable, so that the compiler remembers the lambdas by itself. That is a promise about the class rather than about this call, and it would affect every composable that receives the provider. The error dialog host holds a `PlayerSurfaceProvider` as its model, for instance, so the effect could reach beyond the surface. It would also still leave the result to compiler rules about the other captured types. Remembering the blocks where they are used is narrower and easier to verify.

The release block needs care, because remembering a lambda that captured `onDestroy` directly would freeze the first callback. Today `latestOnDestroy` is a delegated property, so its value is read when the lambda runs. I keep it as a plain `State` instead and pass that to the function that builds the block, which reads `value` only on release. If the caller passes one `onDestroy` on the first composition and another on the third, releasing the view still calls the one from the third. The view argument of `invokeOnDestroy` was never used, so nothing is lost with it.

The factory raises the opposite question, namely whether a changed key could rebuild the view. It cannot, because `AndroidView` calls its factory only when it creates a view, so a new factory instance for an existing view is simply not called. I include the keys so that the remembered block never holds an old `viewId` or lifecycle owner if a view is created later. `latestOnController` is passed as the state object, as it is now, and needs no key for the same reason as the release block.

The update function now returns a block instead of acting on a view. It translates `FitMode` to `VideoSizeMode` when the block is created, and the returned lambda captures only the translated value. That makes `videoSizeMode` a complete key, since the block does not depend on the provider at all. The two branches of the `when` stay as they are, so `FitHeight` and `FitWidth` still map to `FIT_HEIGHT` and `FIT_WIDTH`.

One consequence should be checked. If something else, such as the player controller when it attaches, changes the size mode on the view, an unrelated recomposition might have restored the requested mode by accident. After this it no longer does, and the mode is set only on creation and on change. The existing comment already describes that contract, so I do not think anything should rely on the accident, but playback with each fit mode deserves a look on a device.

A Compose test should pin this down at the view. Recomposing with new callbacks and the same fit mode should produce no further `setVideoSizeMode` call, and switching from `FitWidth` to `FitHeight` should produce exactly one. A second case should replace `onDestroy`, remove the surface and expect only the replacement to be called, once. Both cases should also confirm that the same `VideoPlayerView` instance survives every recomposition, because keeping the view is the reason the factory and update steps are separate.

@@ -2,8 +2,9 @@
  * Hosts a VideoPlayerView in Compose and attaches a player controller to it in the background.
  * AndroidView's factory builds the view and launches a coroutine that loads a session, creates a
  * controller bound to the view, the activity and the lifecycle, and passes a holder tagged with
- * the view id to the latest onController callback. Later recompositions only reapply the fit mode,
- * and releasing the view calls the latest onDestroy.
+ * the view id to the latest onController callback. The blocks handed to AndroidView are remembered,
+ * so later recompositions set the fit mode only when it has changed. Releasing the view calls the
+ * latest onDestroy.
  */
 package com.dortano.player.ui
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -52,25 +53,39 @@
         val scope: CoroutineScope = rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Keeps the latest onDestroy without recreating the view.
-        val latestOnDestroy by rememberUpdatedState(newValue = onDestroy)
+        // Keeps the latest onDestroy without recreating the view. It stays a State here so that the
+        // remembered release block can hold it and read the callback when the view is released.
+        val latestOnDestroy = rememberUpdatedState(newValue = onDestroy)
         // Using rememberUpdatedState allows for the onController reference to be updated to match whatever
         // is passed in by the composable.
         val latestOnController = rememberUpdatedState(newValue = onController)
 
-        // The factory runs once per view instance, while update runs after creation and again when
-        // the fit mode changes, so size changes never rebuild the view or reload the session.
+        // AndroidView runs its update block again whenever it receives a new instance, and a new
+        // instance of any block keeps Compose from skipping the call. All three blocks are
+        // therefore remembered here rather than written inline.
+
+        // The factory runs once per view instance. Changed keys give a new block, but they never
+        // rebuild a view that already exists or reload its session.
+        val factory = remember(this, lifecycleOwner, viewId) {
+            { context: Context ->
+                createPlayerView(scope, lifecycleOwner, viewId, latestOnController, context)
+            }
+        }
+        // The update block runs after creation and again when the fit mode changes, because only a
+        // different fit mode gives a new block.
+        val update = remember(videoSizeMode) {
+            createVideoSizeModeUpdate(videoSizeMode)
+        }
+        // The State instance stays the same while the surface is composed, so it is not a key.
+        val onRelease = remember {
+            createReleaseBlock(latestOnDestroy)
+        }
+
         AndroidView(
-            factory = { context ->
-                createPlayerView(scope, lifecycleOwner, viewId, latestOnController, context)
-            },
+            factory = factory,
             modifier = modifier,
-            update = { view ->
-                applyVideoSizeMode(videoSizeMode, view)
-            },
-            onRelease = { view ->
-                invokeOnDestroy(latestOnDestroy, view)
-            },
+            update = update,
+            onRelease = onRelease,
         )
     }
 
@@ -106,17 +121,29 @@
         }
     }
 
-    private fun invokeOnDestroy(latestOnDestroy: () -> Unit, view: VideoPlayerView) {
-        latestOnDestroy()
-    }
+    /**
+     * Returns the block that reports the release of a view. The callback is read from
+     * [latestOnDestroy] when the block runs, so it is the one from the latest composition.
+     */
+    private fun createReleaseBlock(
+        latestOnDestroy: State<() -> Unit>,
+    ): (VideoPlayerView) -> Unit = { latestOnDestroy.value() }
 
-    private fun applyVideoSizeMode(videoSizeMode: FitMode, view: VideoPlayerView) {
+    /**
+     * Returns the block that sets [videoSizeMode] on a view.
+     *
+     * The mode is translated once, when the block is created. The block holds only the translated
+     * mode, so [videoSizeMode] is the only key needed to remember it.
+     */
+    private fun createVideoSizeModeUpdate(
+        videoSizeMode: FitMode,
+    ): (VideoPlayerView) -> Unit {
         // For example, FitMode.FitWidth, the default in PlayerSurface, becomes
         // VideoSizeMode.FIT_WIDTH.
         val fitMode = when (videoSizeMode) {
             FitMode.FitHeight -> VideoSizeMode.FIT_HEIGHT
             FitMode.FitWidth -> VideoSizeMode.FIT_WIDTH
         }
-        view.setVideoSizeMode(fitMode)
+        return { view -> view.setVideoSizeMode(fitMode) }
     }
 }
